The map view works out its current scale and rotation from the transform matrix in several separate places, each in its own way. The rotation math (atan2 of two matrix entries, radians to degrees, rounding) is written out in both the draw pass and the screen-point conversion. Some scale readouts also fill value arrays that are never read. The duplicates can drift apart, and the screen-point conversion must stay in step with the rotation reported to listeners. I want one way of reading scale and rotation, with no change to any reported value, fitted view or converted point.

The view keeps one Matrix for the whole scene, and several features need to know how much that matrix scales and how far it rotates. Scale is always taken as matrix.mapRadius(1f). The double-tap zoom, the pending-center zoom in onDraw, the per-draw readout, fitToRects and the pinch limit in onTouchEvent each make that call directly. Rotation is derived in two places, onDraw and toScreenPoint. Both copy the matrix into a nine-element array, take atan2 of the MSKEW_X and MSCALE_X entries into a float, multiply by 180f / Math.PI, and round with Math.round.

The rotation duplication matters more than its size suggests. The comment in onDraw explains that the sign is inverted: MSKEW_X holds -s·sinθ and MSCALE_X holds s·cosθ, so the value reported to transformListener is the negative of the total postRotate. toScreenPoint then rotates its result by that same value. Click and long-press positions only line up with what listeners were told if the two derivations agree exactly, including the float cast before the degree conversion and the rounding to whole degrees. As things stand, nothing ties the two copies together except that they happen to be identical.

The scale readouts carry some dead weight too. In the double-tap listener, a float[] m is allocated and filled with matrix.getValues(m) on every animation frame, yet only mapRadius is used afterwards. fitToRects does the same: it fills m and never reads it. In both places this looks as if translation or skew matters when it does not.

I plan two private static helpers next to the existing static angle(MotionEvent): scaleOf(Matrix) and rotationOf(Matrix). rotationOf keeps the exact arithmetic of today's lines. It casts atan2 to float, does the compound multiplication by 180f / Math.PI in the same order, and returns Math.round of that float as a float. I deliberately do not switch to Math.toDegrees, because a one-ulp difference could, at a .5 boundary, round to a different whole degree than the previous reports did. The sign explanation moves from onDraw into the helper's comment, since the helper is now where it applies.

The helpers take the matrix as a parameter rather than reading the field. That is the point the code itself forces. Inside onDoubleTap a local Matrix named matrix shadows the field, and the scale cap there must be measured on that local copy of savedMatrix, not on the live field. A no-argument method reading the field would quietly change the double-tap cap. Passing the matrix keeps every call site measuring exactly what it measures today. In the pinch branch the field has just been set from savedMatrix, so scaleOf(matrix) is still the snapshot's scale.

I considered a broader helper that also applies the matrix, inverts it into inverseMatrix and invalidates, since that triple repeats too. But the sites differ in whether they invalidate and in what they set first, so folding them together would change timing and is a separate concern. I also leave the pendingFitRect block and the move animators alone. The move animators read MTRANS_X and MTRANS_Y from their array and really need getValues.

toScreenPoint gets simpler. It still needs the translation entries, so it keeps its own array for those. The detour through a Point, then an int array, then a float array collapses into a single float array initialised from the same int-truncated expressions. Widening those ints to float is exact for pixel-sized values, so the numbers entering the rotation do not change. The temp_map.reset() call after new Matrix() goes away because a fresh Matrix is already identity. The rotation comes from rotationOf(matrix), and the javadoc sentence saying it rotates by the angle onDraw reports now holds because both use the same helper.

In onDraw, the scale and rotation readout shrinks to two calls. The comparisons against lastScale and rotation, and the calls to transformListener, stay as they are. The kMain line in the pending-center block also uses scaleOf(matrix), so kFit is computed from the same value as before.

A worked example: the matrix holds scale 2 and a postRotate of 30 degrees. MSCALE_X is about 1.732 and MSKEW_X is -1. atan2(-1, 1.732) is about -0.5236 radians, which becomes -30.0 and rounds to -30. The old onDraw lines give -30 and rotationOf gives -30, so a listener that last heard 0 hears -30 exactly once under both. For toScreenPoint, take scenePoint (500, 300), MTRANS_X 100, MTRANS_Y 50, scale 2 and v being this view, so the offsets cancel. The pre-rotation point is (200, 125) in both versions. Rotating by -30 degrees gives about (235.7, 8.25), which truncates to (235, 8) today and with the helper.

The double-tap cap is a second check. If savedMatrix has scale 4 and the animated factor reaches 2.5, then scaleOf on the local copy returns 4, 2.5 × 4 exceeds 7, and the factor is clamped to 1.75, exactly as with the inline mapRadius call. The only difference is that no unused nine-float array is allocated per frame.

Callers are unaffected. BuildingMapView calls super.toScreenPoint, showFloor, fitToRects and animateTo and overrides cleanup. None of those signatures change, and the new helpers are private static, so a subclass cannot collide with them. Edge cases stay as they were. A matrix with scale 0 would still divide by zero in toScreenPoint. In fitToRects, a zero-height union would still give a non-finite ratio in the width-to-height comparison. I am not changing those behaviours here.

A test should pin the equivalence. For a range of matrices built with postScale and postRotate, including rotations near ±180 degrees and half-degree boundaries, rotationOf should equal the old inline expression. toScreenPoint should map a fixed scene point to the same Point it returned before under a rotated, translated matrix. The double-tap and pinch caps should produce the same clamped factors for savedMatrix scales around their thresholds. Another test should check that onScaleChanged and onRotationChanged fire with the same values and the same number of times across a sequence of draws.

@@ -240,9 +240,7 @@
                         matrix.set(savedMatrix);
                         float scale = (float) animation.getAnimatedValue();
 
-                        float[] m = new float[9];
-                        matrix.getValues(m);
-                        float scaleTemp = matrix.mapRadius(1f);
+                        float scaleTemp = scaleOf(matrix);
 
                         // Caps the total scale at 7: with a current scale of 4 the factor stops at
                         // 7 / 4 = 1.75 instead of reaching 2.5.
@@ -453,7 +451,7 @@
                 }
             });
 
-            float kMain = matrix.mapRadius(1f);
+            float kMain = scaleOf(matrix);
             // Zoom factor making the target rect fill fitScale of the view width: view 1000 px,
             // fitScale 0.98, rect 200 units at scale 2 (400 px) gives 980 / 400 = 2.45.
             float kFit = toWidth * fitScale / Math.abs(targetRect.width() * kMain);
@@ -502,16 +500,10 @@
             set.start();
         }
 
-        float m[] = new float[9];
-        matrix.getValues(m);
-
-        // mapRadius(1) gives the uniform scale. MSKEW_X holds -s·sinθ and MSCALE_X s·cosθ, so
-        // atan2 yields -θ: the reported angle is the negative of the total postRotate, rounded to
-        // whole degrees.
-        float scale = matrix.mapRadius(1f);
-        float angle = (float) Math.atan2(m[Matrix.MSKEW_X], m[Matrix.MSCALE_X]);
-        angle *= 180f / Math.PI;
-        angle = Math.round(angle);
+        // The reported angle is the one toScreenPoint rotates by, so clicks match what listeners
+        // were told.
+        float scale = scaleOf(matrix);
+        float angle = rotationOf(matrix);
 
         // Listeners hear only changes.
         if (scale != lastScale) {
@@ -569,10 +561,7 @@
         RectF rect = new RectF(left, top, right, bottom);
 
 
-        float m[] = new float[9];
-        matrix.getValues(m);
-
-        float scale = matrix.mapRadius(1f);
+        float scale = scaleOf(matrix);
         float scaledRectWidth = rect.width() * scale;
         float scaledRectHeight = rect.height() * scale;
 
@@ -807,7 +796,7 @@
                         if (newDist > 10f * density) {
                             float scale = newDist / startSpread;
 
-                            float scaleTemp = matrix.mapRadius(1f);
+                            float scaleTemp = scaleOf(matrix);
                             // Limits the building's on-screen width to 400–22000 px: width 1000
                             // units at scale 10 with factor 3 would reach 30000, so the factor
                             // becomes 2.2.
@@ -865,6 +854,26 @@
     }
 
     /**
+     * Uniform scale of m: the length a unit vector gets after mapping through it.
+     */
+    private static float scaleOf(Matrix m) {
+        return m.mapRadius(1f);
+    }
+
+    /**
+     * Rotation of m in whole degrees. MSKEW_X holds -s·sinθ and MSCALE_X s·cosθ, so atan2 yields
+     * -θ: the result is the negative of the total postRotate, rounded to whole degrees.
+     */
+    private static float rotationOf(Matrix m) {
+        float values[] = new float[9];
+        m.getValues(values);
+
+        float angle = (float) Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]);
+        angle *= 180f / Math.PI;
+        return Math.round(angle);
+    }
+
+    /**
      * Removes the matrix translation, divides by its scale, adds this view's screen offset
      * relative to v (zero when v is this view), then rotates about the origin by the angle onDraw
      * reports; results are truncated to whole pixels.
@@ -878,18 +887,13 @@
         this.getLocationOnScreen(coords1);
         v.getLocationOnScreen(coords2);
 
-        float scale = matrix.mapRadius(1f);
-        Point screenPoint = new Point(coords1[0] - coords2[0] + (int) ((scenePoint.x - m[Matrix.MTRANS_X]) / scale), coords1[1] - coords2[1] + (int) ((scenePoint.y - m[Matrix.MTRANS_Y]) / scale));
-
-        int pt_p[] = new int[]{screenPoint.x, screenPoint.y};
-
-        float[] ptrs = {pt_p[0], pt_p[1]};
-        float angle = (float) Math.atan2(m[Matrix.MSKEW_X], m[Matrix.MSCALE_X]);
-        angle *= 180f / Math.PI;
-        angle = Math.round(angle);
+        float scale = scaleOf(matrix);
+        float[] ptrs = {
+                coords1[0] - coords2[0] + (int) ((scenePoint.x - m[Matrix.MTRANS_X]) / scale),
+                coords1[1] - coords2[1] + (int) ((scenePoint.y - m[Matrix.MTRANS_Y]) / scale)};
+
         Matrix temp_map = new Matrix();
-        temp_map.reset();
-        temp_map.postRotate(angle);
+        temp_map.postRotate(rotationOf(matrix));
         temp_map.mapPoints(ptrs);
 
         return new Point((int) ptrs[0], (int) ptrs[1]);
